Scrolling to the bottom of the news list is slower and heavier than it needs to be. Every load-more waits an extra second before the next page is even requested. The whole list is then redrawn twice: once before the page arrives, with nothing new in it, and again when it lands. Past the last page, each scroll still waits a second and redraws the full list for no change. Each arriving page is also turned into one big string just to test it. The next page should be requested straight away, and the list should be redrawn only when items are actually added.

Today onLoadMore raises Index and then posts a runnable with a 1000 ms delay, in both branches. When Index is within MaxIndex, the runnable ends the load-more state, calls getZiXunDatasByPage(Index), calls notifyDataSetChanged and calls refreshComplete. The request is asynchronous, so that notifyDataSetChanged runs before any new item exists. It rebinds every visible row against an unchanged list. The real change comes later, when the response appends the page and notifies the adapter a second time. In the else branch the runnable waits a second, rebinds the whole list although nothing changed, and only then ends the load-more state.

Take MaxIndex 3 and page size 6, and scroll to the bottom once. Index becomes 2. After one idle second, page 2 is requested, the 6 existing items are rebound, and when the response comes the list grows to 12 and is rebound again. That is two full rebinds plus a second of dead time on top of the network. Once all three pages are in, each further scroll makes Index 4, 5 and so on. Each one costs a one-second wait and a full rebind of 18 items, just to hide the footer.

In the new version a scroll that sets Index to 2 calls getZiXunDatasByPage(2) at once. The list is rebound exactly once, when the 6 new items are appended. A scroll that sets Index to 4 calls loadMoreComplete directly, with no post and no rebind. Since the request goes out inside onLoadMore, Index is read at that moment rather than a second later. The comment about the runnable reading the field late goes away with the runnable.

I also move the end of the load-more state into the page callbacks. Today loadMoreComplete runs just before the request is sent. That hides the footer while the page is still in flight, and it probably lets XRecyclerView fire another onLoadMore on the next scroll. Then a second page request can overlap the first. Now the response listener of getZiXunDatasByPage calls both refreshComplete and loadMoreComplete, and so does the error listener. The footer stays up until the page arrives or fails. The same method serves the refresh path, where calling loadMoreComplete should be harmless since no load is running. That still has to be checked against the XRecyclerView version in use.

The response check in getZiXunDatasByPage is ziXunInfoResult.toString()!=null. That condition can never be false, yet it builds the result's string on every page, and that string probably covers every item in the page. I replace it with a check on getData(), which the very next line needs anyway. There is one behavior difference: a response whose data part is null used to throw on getInfolist. Now it appends nothing. The indicators still end because those calls sit outside the if.

Another option suggests itself: replace notifyDataSetChanged on append with a range insertion at the old list size. That would avoid even the one remaining rebind. But XRecyclerView wraps the adapter with a refresh header and a footer. Whether it shifts forwarded range positions past the header depends on its version. An off-by-one there would show stale rows. So I keep a single full rebind per page, which is always correct. I leave the refresh path's delay, and its clear followed by a notify, as they are. Dropping that notify would leave the adapter out of sync with the emptied list.

Other parts have to stay consistent. The handler's comment now says only refresh work is delayed. The comment in onDestroy now speaks only of a delayed refresh. The javadoc of getZiXunDatasByPage now says it ends both indicators. handler.removeCallbacksAndMessages(null) and the tag-based cancel still cover everything pending, since load-more now leaves only a Volley request behind. One edge case is unchanged: a load-more response that lands after a refresh has cleared the list still appends its page. That is a separate ordering matter.

A Robolectric test built on the existing activity controller should pin this down. Triggering load-more with Index within MaxIndex should leave no delayed task on the main looper and should queue exactly one request for the next page. Triggering it past MaxIndex should end the load-more state without notifying the adapter. Delivering a page should grow the list by that page's size and end both indicators.

@@ -57,8 +57,8 @@
      */
     int MaxIndex, Index = 1;
     /**
-     * Refresh and load-more work is posted here with a one second delay, and onDestroy removes
-     * anything still pending.
+     * Refresh work is posted here with a one second delay, and onDestroy removes anything still
+     * pending. Load-more requests its page at once and does not go through this handler.
      */
     private Handler handler = new Handler();
 
@@ -118,28 +118,14 @@
                                 // and only ends the load-more state.
                                 Index++;
                                 if (Index <= MaxIndex) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            xrcZiXun.loadMoreComplete();
-                                            // This reads the Index field when the runnable runs,
-                                            // one second after the increment. The page's items are
-                                            // appended, and the adapter is notified again, only
-                                            // when its response arrives.
-                                            getZiXunDatasByPage(Index);
-                                            ziXunAdapter.notifyDataSetChanged();
-                                            xrcZiXun.refreshComplete();
-                                        }
-                                    }, 1000);
+                                    // The page is requested at once. The load-more state ends,
+                                    // and the adapter is notified, only when its response or
+                                    // error arrives, so nothing is rebound before new items exist.
+                                    getZiXunDatasByPage(Index);
                                 } else {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ziXunAdapter.notifyDataSetChanged();
-                                            xrcZiXun.loadMoreComplete();
-
-                                        }
-                                    }, 1000);
+                                    // Nothing was added to the list, so there is nothing to
+                                    // rebind; the load-more state just ends.
+                                    xrcZiXun.loadMoreComplete();
                                 }
                             }
                         });
@@ -169,7 +155,7 @@
 
     /**
      * Fetches the given page, appends its items to the shared list, notifies the adapter and ends
-     * the pull-to-refresh indicator.
+     * both the pull-to-refresh and the load-more indicator.
      */
     public void getZiXunDatasByPage(int Index) {
         VolleyManager.newInstance().GsonGetRequest(TAG,
@@ -177,18 +163,24 @@
                 ZiXunInfoResult.class, new Response.Listener<ZiXunInfoResult>() {
                     @Override
                     public void onResponse(ZiXunInfoResult ziXunInfoResult) {
-                        if (ziXunInfoResult.toString()!=null){
+                        // Only the data part is checked; building the whole result's string just
+                        // to compare it with null is wasted work on every page.
+                        if (ziXunInfoResult.getData()!=null){
                             ziXunInfoLists.addAll(ziXunInfoResult.getData().getInfolist());
                             ziXunAdapter.notifyDataSetChanged();
-                            xrcZiXun.refreshComplete();
                         }
+                        // This call serves refresh and load-more alike, so both indicators end
+                        // here, once the page has landed.
+                        xrcZiXun.refreshComplete();
+                        xrcZiXun.loadMoreComplete();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The refresh indicator is stopped on error too, so the list does not stay
-                        // in its refreshing state.
+                        // Both indicators are stopped on error too, so the list does not stay in
+                        // its refreshing or loading state.
                         xrcZiXun.refreshComplete();
+                        xrcZiXun.loadMoreComplete();
                         PromptDialogUtils.PromptDialog(ZiXunActivity.this,2,"ERROR",getResources().getString(R.string.prodialog_net_error),"I KNOW");
                     }
                 });
@@ -214,8 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every callback and message, so no delayed refresh or load-more runs
-        // after the views are unbound.
+        // A null token removes every callback and message, so no delayed refresh runs after the
+        // views are unbound.
         handler.removeCallbacksAndMessages(null);
         // Volley does not deliver responses for cancelled requests, so no callback reaches this
         // destroyed activity.
